When an album item's picture is not ready yet, the image view keeps whatever it showed before. In a scrolling album list, a recycled row can show another item's photo until the download finishes. A video with no thumbnail URL keeps that photo for good. Callers should be able to give a placeholder drawable that appears until the real bitmap is available. Items with no placeholder set should behave exactly as they do today.

Today the private putInImageView only touches the view in one case. When the DEImage service status is COMPLETED, it calls setImageBitmap with the loaded bitmap. In every other case it leaves the view alone, and the comment in that block says so: until the status is COMPLETED, the view keeps whatever image it already had. That covers three situations. The image is still UNKNOWN with an empty file name, for example a video whose thumbnail URL was empty, so thumbnailFileName is empty. A download has just been started and the status is EXCECUTING. Or the status is anything other than COMPLETED. The album list adapter probably reuses row views, and it resets each item to UNKNOWN before calling putInImageView. A reused ImageView therefore keeps showing the previous row's picture for the whole download.

The fix that fits this class is to let the album item carry an optional placeholder drawable resource id. The view is then set to that resource whenever the bitmap cannot be shown yet. I keep it on DEAlbum, next to the other presentation state such as isDownloadingVideo, and expose it through a getter and setter pair like the other properties. Another option is to always clear the view with a null bitmap when not COMPLETED. That would change behaviour for every existing caller, and a blank cell is not much better than a wrong one. An opt-in resource id leaves current callers untouched.

Android resource ids are never 0, so 0 means "no placeholder" and is the field's default. The new branch is an else on the COMPLETED check. It runs only when the status is not COMPLETED and placeholderResId is non-zero. Then it calls imageView.setImageResource(placeholderResId). With the default, the method does exactly what it did before, so the adapter and the list view keep their current results. I also update the comment in that block, because the view now keeps its old image only when no placeholder is configured.

Take an example. A video item has an empty thumbnail URL, no placeholder, and a recycled view showing photo A. Today and after the change, the view still shows photo A. With setPlaceholderResId given some drawable id R, the disk-and-download block is skipped because the file name is empty. The status stays UNKNOWN, so the else branch runs and the view shows R. Now take a photo item whose file is not on disk, with placeholder R. The download starts and the status becomes EXCECUTING, so the view shows R. A later putInImageView after the status reaches COMPLETED replaces it with the bitmap.

A test should pin down three things. With no placeholder, a non-COMPLETED call leaves the view's drawable untouched. With a placeholder, a call before completion shows that resource. After completion the bitmap wins over the placeholder. The public putInImageView needs no change, because both the video and non-video paths end in the private method where the new branch lives.

@@ -29,7 +29,21 @@
 	private String originalFileName = "";
 	private boolean isDownloadingVideo = false;
 	
+	/**
+	 * Drawable resource shown while the bitmap is not available yet; 0 means none, in which case
+	 * the view keeps whatever image it already had.
+	 */
+	private int placeholderResId = 0;
+	
 	public DEAlbum() {}
+	
+	public int getPlaceholderResId() {
+		return this.placeholderResId;
+	}
+	
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
 	
 	public boolean isDownloadingVideo() {
 		return this.isDownloadingVideo;
@@ -137,8 +151,12 @@
 
         // verifica se a imagem foi baixada
         if (this.image.getServiceStatus() == DEServiceStatus.COMPLETED) {
-            // Until the status is COMPLETED, the view keeps whatever image it already had.
             imageView.setImageBitmap(this.image.getBitmapImage());
+        }
+        else if (this.placeholderResId != 0) {
+            // Until the status is COMPLETED, show the placeholder so a reused view does not keep
+            // another item's picture. Without a placeholder the view keeps its current image.
+            imageView.setImageResource(this.placeholderResId);
         }
     }
 }
